Sending a grant application can go wrong without the applicant learning why. Attaching a grant to an existing application never shows the server's per-field form errors, as registering does. Attaching with no application ends silently, registering before the event has loaded crashes, an event with no shifts breaks loading, and an error reply without text gives no usable message. A closed file picker even replaces the chosen document with the text "null". Both ways of sending should report every such failure, send nothing when they cannot proceed, and keep the earlier document when a pick yields no file.

I start from the two ways a grant application leaves this screen. postApplicationForm registers on an event and hands its failures to onErrorRegistration, which reads an HTTP error for form errors. attachGrantApplication sends nearly the same documents, but its inner invoke names only onSuccess, so its failures go to whatever the base presenter does by default. The applicant who attaches therefore never gets the showErrors call that the applicant who registers gets.

The handler itself does not depend on registration. It takes a Throwable, checks for HttpException, reads the error body and passes everything else to onError. So the natural fix is to let both routes use it, not to write a second one. Since its name would then mislead, I rename it to onErrorSubmission; it is private, so nothing outside the class can depend on the old name.

The registration call already shows how a handler is passed: invoke(query, true, handler, onSuccess). I use the same positional form for attachGrant. The one thing to check is the second argument. It is probably a progress switch, and the attach call relies on its default today, so I want to confirm in the base presenter that true matches that default. I prefer this to guessing at a named parameter that this class never uses.

Sharing the handler is only worth it if the handler always says something, and today it does not. With an HttpException whose errorBody() is null, errorBody?.extractMessages() does nothing, and only a stack trace is printed. The applicant presses send and sees no explanation. With the new lines a null body shows the common error text, the same string resource that the catch block already uses for a body it cannot parse.

A body that parses but carries no message is the next gap. If errors is null, the present lines call showMessage(null) and then showErrors(null). If the server sends form errors with an empty message, the view gets an empty text. I take the message into a local value and test it with isNullOrBlank: blank or null leads to the common text, anything else is shown exactly as it came. The showErrors call stays after it in both cases, so field errors still reach the view even when the general message is missing.

Then there are the submissions that cannot start. postApplicationForm evaluates event!!.id while it builds the query, so if the event never loaded, for example because that request failed, the method throws before anything is sent. A null applicationData is caught later: applicationData!! sits inside flatMap, so the project and shift requests are made first and then the chain fails. I check event, shift and applicationData at the top, show the common text and return, which makes no request in any of these cases.

I considered having postApplicationForm load the missing event by itself. It receives no event id, so the presenter would have to remember one from the earlier call and start a second loading sequence in the middle of a submission. That is more machinery than the problem needs, and it would send data for a form the applicant may not have seen. Saying that it failed is the smaller and more honest behaviour.

The shift needs the same attention at its source. getApplicationForm sets shift from it.shifts.first(), and for an event whose shifts list is empty that throws inside the success callback. With firstOrNull the presenter stores null, shows the common text and does not ask for form fields. For an event with shifts 7 and 9, both versions store shift 7 and request the fields for it. Registration now uses the stored shift instead of taking the first one from the event again; both are the same object from the same load, so the id sent is unchanged.

attachGrantApplication has the reverse problem: too much happens before it notices that there is nothing to attach to. Without an application it still asks for a shift, with id -1 for whatever is unknown, and once that succeeds it returns from the lambda without a word. I move the check to the start, where it reports and returns. After it, application is known to be non-null for the rest of the method, including inside the lambda, because it is a private val.

I leave the shift request before the attach in place. Its result is not used in the lambda, so dropping it is tempting, but the attach currently goes out only when that lookup succeeds, and somebody may count on that as a check. The fallback to the event's own shift field also stays, since the task does not question it.

The documents belong to the same story, because what setFile stores is later sent as a path. If a passport path "/docs/a.pdf" is stored and the picker is closed without a choice, data is null, the chain gives null and toString turns it into "null". passportPath then becomes "null", and the view is told so as well. With the new lines a missing URI returns at once, so passportPath stays "/docs/a.pdf" and the view keeps showing what it had.

A URI that is present but has no usable path is a different case. extractPath can probably return null there, given that the present chain tolerates it. The applicant did choose something, so silence would be wrong; the common text is shown and the earlier document is kept. A URI that resolves to "/docs/b.pdf" is stored under its request code and passed to updateFile as today.

The common text is now needed in several places, so I put the call in one small private function, showCommonError. I reuse the existing string because a more exact wording would need new resources outside this class. The comments have to follow too: the one on event describes the !! read that disappears, and the opening summary should say that both submissions have their failures read for form errors.

Tests should pin down the attach route first: an HTTP failure with form errors reaches showErrors, and a failure that is not HTTP still goes to onError. Next come the null body and the blank message, each giving the common text. For registration, no event, no shift or no data should give one message and no API call, and attaching without an application should do the same. An event with an empty shifts list should not request form fields. For setFile, a null intent after a valid pick must leave the stored path untouched and must not call updateFile. The success path, with its message and closed view, deserves one check per route.

@@ -4,7 +4,9 @@
  * through apiClient. Without an Application from the constructor, getApplicationForm must run
  * first, because it fills the event and shift that the other calls fall back to. On submit, the
  * project list and the shift are fetched in parallel and paired, then registration is chained.
- * Success shows a message and closes the view, while HTTP failures are read for form errors.
+ * Success shows a message and closes the view. For both registering and attaching, HTTP failures
+ * are read for form errors. A submission that cannot start, or a failure reply without any text,
+ * shows the common error message.
  */
 package com.belderex.ais.ui.activities.application_for_grant
 
@@ -31,8 +33,8 @@
     ApplicationGrantMvp.Presenter {
 
     /**
-     * Set only by getApplicationForm. postApplicationForm reads event with !!, so it needs that
-     * call to have finished first.
+     * Set only by getApplicationForm, together with the event's first shift. postApplicationForm
+     * needs both: until they are loaded it shows an error and sends nothing.
      */
     private var event: EventInfo? = null
     private var shift: Shift? = null
@@ -45,9 +47,15 @@
     override var nomination: Item? = null
 
     override fun setFile(requestCode: Int, data: Intent?) {
-        // If the intent or its URI is null, the chain yields null and toString turns it into the
-        // text "null", which is stored and sent to the view.
-        val path = data?.data?.extractPath().toString()
+        // A picker closed without a choice brings no URI, so the document picked earlier stays.
+        val uri = data?.data ?: return
+        val path = uri.extractPath()?.toString()
+        if (path == null) {
+            // Something was picked, but it has no path that could be sent later. The earlier
+            // document stays here too, and the user is told.
+            showCommonError()
+            return
+        }
         // request codes of the document pickers: passport, requisites, SNILS, INN
         when(requestCode) {
             REQUEST_PASSPORT -> passportPath = path
@@ -79,28 +87,42 @@
     override fun getApplicationForm(eventId: Int) {
         invoke(apiClient.getEvent(eventId), onSuccess = {
             event = it
-            shift = it.shifts.first()
-            invoke(apiClient.getApplicationFormFields(eventId, shift!!.id),
-                onSuccess = {view?.showApplicationForm(it)})
+            val firstShift = it.shifts.firstOrNull()
+            shift = firstShift
+            if (firstShift == null) {
+                // An event without shifts has no form to ask for and nothing to register on.
+                showCommonError()
+            } else {
+                invoke(apiClient.getApplicationFormFields(eventId, firstShift.id),
+                    onSuccess = { form -> view?.showApplicationForm(form) })
+            }
         })
     }
 
     override fun postApplicationForm(applicationData: ApplicationData?) {
+        val event = this.event
+        val currentShift = this.shift
+        if (event == null || currentShift == null || applicationData == null) {
+            // The form has not been loaded or filled in, so there is nothing to register yet.
+            showCommonError()
+            return
+        }
+
         // Both requests run on io threads. zipWith waits for both and pairs their data payloads,
         // either of which may be null.
         val query= apiClient.getProject().subscribeOn(Schedulers.io())
             .zipWith(
-                apiClient.getShift(event!!.id, event!!.shifts.first().id).subscribeOn(Schedulers.io()),
+                apiClient.getShift(event.id, currentShift.id).subscribeOn(Schedulers.io()),
                 BiFunction<BaseResponse<ItemsData>, BaseResponse<ShiftData>, Pair<ItemsData?, ShiftData?>> {
                         project, shift -> (project.data to shift.data)
                 }
             )
 
-            .flatMap { (project, shift) -> apiClient.registrationOnEventGrant(event!!,
-                applicationData!!, shift, project, this.project, passportPath, requisitesPath, snilsPath, innPath, nomination) }
-
-        // Failures go to onErrorRegistration, and a successful registration goes to onSuccess.
-        invoke(query, true, this::onErrorRegistration, this::onSuccess)
+            .flatMap { (project, shift) -> apiClient.registrationOnEventGrant(event,
+                applicationData, shift, project, this.project, passportPath, requisitesPath, snilsPath, innPath, nomination) }
+
+        // Failures go to onErrorSubmission, and a successful registration goes to onSuccess.
+        invoke(query, true, this::onErrorSubmission, this::onSuccess)
     }
 
     private fun onSuccess(any: Any) {
@@ -108,14 +130,28 @@
         viewNavigator?.closeView()
     }
 
-    private fun onErrorRegistration(error: Throwable) {
+    /**
+     * Tells the user that something failed when there is no more exact text to show.
+     */
+    private fun showCommonError() {
+        view?.showMessage(R.string.erros_occured)
+    }
+
+    /**
+     * Handles the failures of both submissions, registering and attaching.
+     */
+    private fun onErrorSubmission(error: Throwable) {
         if (error is HttpException) {
-            // Only HTTP errors carry a body with form errors; other failures take the common
-            // error message, which prints them too.
+            // Only HTTP errors carry a body with form errors; other failures go to onError,
+            // which prints them too.
             val errorBody = error.response().errorBody()
-            // extractMessages reads the body once through string(), then shows the general message
-            // and the per-field form errors.
-            errorBody?.extractMessages()
+            if (errorBody == null) {
+                showCommonError()
+            } else {
+                // extractMessages reads the body once through string(), then shows a message and
+                // the per-field form errors.
+                errorBody.extractMessages()
+            }
             (error as java.lang.Throwable).printStackTrace()
         } else onError(error)
     }
@@ -124,23 +160,33 @@
         try {
             val apiError = ObjectMapperProvider().value.fromJson(string(), ApiError::class.java)
             val errors = apiError?.errors
-            view?.showMessage(errors?.message)
+            val message = errors?.message
+            // The reply may hold only form errors, or nothing at all; the user still gets a text.
+            if (message.isNullOrBlank()) {
+                showCommonError()
+            } else {
+                view?.showMessage(message)
+            }
             view?.showErrors(errors?.form)
         } catch (error: Exception) {
             error.printStackTrace()
-            view?.showMessage(R.string.erros_occured)
+            showCommonError()
         }
     }
 
     override fun attachGrantApplication() {
-        val event = application?.event ?: this.event
+        if (application == null) {
+            // There is no application to attach the grant to, so no request is made.
+            showCommonError()
+            return
+        }
+        val event = application.event ?: this.event
         // Here the fallback shift comes from the loaded event's own shift field, not from the
         // stored shift.
-        val shift = application?.shift ?: this.event?.shift
-        // The attach request is sent only after this shift request succeeds, and only when an
-        // application was given.
+        val shift = application.shift ?: this.event?.shift
+        // The attach request is sent only after this shift request succeeds. Its own failures are
+        // read for form errors, as on registration.
         invoke(apiClient.getShift(event?.id ?: -1, shift?.id ?: -1), onSuccess = {
-            if (application == null) return@invoke
             invoke(
                 apiClient.attachGrant(
                     project,
@@ -151,7 +197,7 @@
                     innPath,
                     nomination
                 ),
-                onSuccess = this::onSuccess)
+                true, this::onErrorSubmission, this::onSuccess)
         })
     }
 }
